When formatting a price fails, the resulting exception says almost nothing about why. The deprecated id-based formatting call can fail with a bare exception when no cinema service is around, or when the synchronous cinema lookup blows up. Formatting for a cinema whose currency code the formatter rejects surfaces the formatter's own exception with no hint of the amount or the code involved. These failures land in price labels and order totals, so they should say which cinema id, amount or currency code caused them, and keep the original cause attached.

Today `formatCurrency` squeezes all of its work into a single return expression. When the id is null it hands null to `formatCurrencyForCinema`. Otherwise it calls `mCinemaService.getCinemaForIdSync(cinemaId)` inline and passes the result on. Two failure modes hide in that expression. If `mCinemaService` is null, the call throws a NullPointerException that carries neither the id nor the amount. If the lookup itself throws, its exception propagates with no context from this class. The service is whatever `CinemaServiceInstance.get()` returned when one of the shorter constructors ran, or whatever was passed to the three-argument one, so it is probably null in some early or test setups. Callers that only ever pass a null id never notice, because they never touch the service.

`formatCurrencyForCinema` passes `cinema.getCurrencyCode()` straight into `mCurrencyFormatting.format(amountInCents, code)`. The currency code comes from cinema data, not from code, so it is the likeliest thing to be wrong. The formatter probably resolves it to a currency and throws on an unknown or empty code. Whatever it throws reaches the price label or the order total with no mention of the code that was rejected.

I want each of these failures to carry a message that names what went wrong and with which values, and to keep the underlying exception as the cause. I do not want any change for inputs that work today.

To do that, I break `formatCurrency` into explicit steps. A null id still goes straight to `formatCurrencyForCinema(null, amountInCents)`. A non-null id with no service throws an IllegalStateException, because this is a setup problem and not a bad argument. The message gives the amount in cents and the cinema id and says that no cinema service is available. The lookup goes in a try that catches RuntimeException and rethrows IllegalStateException with the id, the amount and the original exception as cause. The lookup is already called without any throws clause or catch, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. A lookup that returns null still formats without a cinema, as it does now. Turning an unknown id into an error would change what the order total and price labels show for ids that work today. So I only write that fallback down in the comment above the code.

In `formatCurrencyForCinema`, the null-cinema branch stays a plain `format(amountInCents)`. That path uses only the formatter's defaults and has nothing cinema-specific to report. The cinema branch goes into a try that catches RuntimeException and rethrows IllegalArgumentException. The message includes the amount and the currency code, and the original exception is the cause. IllegalArgumentException fits because the bad input is the cinema the caller handed in. I call `getCurrencyCode()` again inside the message instead of storing it in a local variable. The code is only concatenated, so I do not have to commit to its declared type. Reading a getter twice on a path that is already failing costs nothing. I also add a short javadoc with an @throws line so callers know what to expect.

I considered rejecting a null `cinemaService` in the three-argument constructor instead. That would break every caller that builds the formatter with an empty symbol and only ever formats with a null id, such as the voucher adapter and the third-party tickets view model, whenever the shared instance is missing. Failing lazily, at the one point where the service is actually needed, keeps those callers working. So the constructor stays as it is, and I only add a comment saying the service may be null and what happens then. The file's header comment also gets a sentence about how failures are reported, so it stays an accurate summary.

Some examples. With no service, `formatCurrency("12", 1500)` today throws a NullPointerException whose message names neither the id nor the amount. Afterwards it throws IllegalStateException("Cannot format 1500 cents for cinema '12': no cinema service is available to look it up"). For a cinema whose code is "ZZ", and a formatter that rejects that code, `formatCurrencyForCinema(cinema, 1500)` today rethrows the formatter's exception as it is. Afterwards it throws IllegalArgumentException("Cannot format 1500 cents in currency 'ZZ' of the given cinema"), with the formatter's exception as its cause. `formatCurrency(null, 1500)` and any cinema with a valid code return exactly the same string as before.

One thing callers can notice is that the exception type changes on failure paths: a missing service no longer gives a NullPointerException, and formatter or lookup failures come back wrapped. Nothing in the calling code catches these today as far as I know, and that is probably so elsewhere too, but it still has to be checked.

Tests should pin down the following. A null id never touches a null service. A non-null id with a null service throws IllegalStateException, and the message contains the id. A throwing service is wrapped with its exception as the cause. A service that returns null still formats with the default currency. A formatter failure for a cinema becomes an IllegalArgumentException whose message contains the currency code and the amount.

@@ -3,7 +3,8 @@
  * given and the formatter's default otherwise. Every constructor funnels into the three-argument
  * one, which builds the formatter from an optional locale override and a currency symbol. The
  * shorter constructors take the symbol from payment settings or as an argument, and they take the
- * cinema service from its shared instance.
+ * cinema service from its shared instance. Failures in the cinema lookup or in formatting a
+ * cinema's currency are reported with the cinema id, amount or currency code in the message.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -37,6 +38,11 @@
                 CinemaServiceInstance.get());
     }
 
+    /*
+     * The cinema service may be null (the shared instance is probably not always set up). It is
+     * only needed when formatCurrency is given a cinema id, and that call then fails with a
+     * message saying no service is available.
+     */
     public CurrencyDisplayFormatting(String overrideLocaleCode, String currencySymbol, CinemaService cinemaService) {
         this.mCurrencyFormatting = new CurrencyFormatter(overrideLocaleCode, currencySymbol);
         this.mCinemaService = cinemaService;
@@ -55,22 +61,56 @@
      * @param cinemaId The cinema if known
      * @param amountInCents Amount in cents
      * @return Formatted currency
+     * @throws IllegalStateException if a cinema id is given but no cinema service is available,
+     * or if looking up the cinema fails
      */
     @Deprecated
     public String formatCurrency(final @Nullable String cinemaId, final long amountInCents) {
 
         // A null id skips the lookup and formats without a cinema. Otherwise the cinema is fetched
-        // synchronously, so this call waits on the service.
-        return formatCurrencyForCinema(
-                cinemaId == null ? null : mCinemaService.getCinemaForIdSync(cinemaId),
-                amountInCents);
+        // synchronously, so this call waits on the service. An id the service does not know also
+        // formats without a cinema.
+        if (cinemaId == null) {
+            return formatCurrencyForCinema(null, amountInCents);
+        }
+        if (mCinemaService == null) {
+            throw new IllegalStateException(
+                    "Cannot format " + amountInCents + " cents for cinema '" + cinemaId
+                            + "': no cinema service is available to look it up");
+        }
+        final Cinema cinema;
+        try {
+            cinema = mCinemaService.getCinemaForIdSync(cinemaId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot format " + amountInCents + " cents: looking up cinema '" + cinemaId
+                            + "' failed", e);
+        }
+        return formatCurrencyForCinema(cinema, amountInCents);
     }
+
+    /**
+     * Formats an amount in cents, in the cinema's currency when a cinema is given.
+     * @param cinema The cinema if known
+     * @param amountInCents Amount in cents
+     * @return Formatted currency
+     * @throws IllegalArgumentException if the formatter rejects the cinema's currency code; the
+     * message names the code and the amount
+     */
 
     @NonNull
     public String formatCurrencyForCinema(final @Nullable Cinema cinema, final long amountInCents) {
         // With a cinema, its currency code is passed to the formatter; without one, only the
         // amount is passed.
-        return cinema == null ?
-                mCurrencyFormatting.format(amountInCents) : mCurrencyFormatting.format(amountInCents, cinema.getCurrencyCode());
+        if (cinema == null) {
+            return mCurrencyFormatting.format(amountInCents);
+        }
+        try {
+            return mCurrencyFormatting.format(amountInCents, cinema.getCurrencyCode());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format " + amountInCents + " cents in currency '"
+                            + cinema.getCurrencyCode() + "' of the given cinema", e);
+        }
     }
 }
